In MutableEventData, copyFrom spells out the same fetch, null check and store by hand for every numeric and object field it merges. The only part that differs is how the value is stored, such as which primitive a number becomes, and that is buried in the repetition, so a wrong conversion or mismatched name is easy to miss in review. The rule that a null in the source never clears a value should be stated once for these fields, leaving each field's own handling easy to read. Merge results and order must stay the same. The plain text fields can stay as they are for now.

copyFrom merges another EventData into this record. For each numeric or object field it reads the getter into a local variable, tests the local against null, and calls the matching setter inside the if. That is four lines per field, and the field's name turns up in the local, the getter, the check, the setter and the argument. Twelve fields outside the plain text ones follow this shape: eight numbers and four objects.

The rule behind all of them is the same: a value that is absent in the source must not touch the value held here. Nothing in the code states that rule as a single thing, so each block has to get it right on its own. What really varies is small. timestamp, sessionStart and firstOpenTime go through longValue, latitude, longitude, screenDensity and batteryLevel through doubleValue, timezoneOffset through intValue, and the objects are handed over untouched. A reader has to skim past three lines of scaffolding to find the one word that matters.

I want one private static helper, copyIfSet, that takes a value and something that stores it, and does the null check. Each field then becomes one call naming the getter, the conversion and the setter. It can be static because it needs nothing from the record itself; the lambdas and method references passed to it already carry the receiver.

For the storing side I declare a tiny private interface, FieldSetter, with a single method. java.util.function.Consumer has the right shape and would save those few lines, but a record with battery level and screen density probably runs on phones, where that type may be missing on older platform versions. Whether that matters for the supported versions still has to be checked, and a private interface makes the question moot. Kotlin's own function type is another candidate, but from Java every lambda would have to return Unit, which puts noise back into the lines I am trying to clear.

I also consider separate helpers for long, double and int values. They would hide the unboxing completely, yet they would need three functional types and still leave the objects to a fourth. Keeping the conversion in the lambda, as in value -> setLatitude(value.doubleValue()), leaves the choice of primitive right next to the setter that receives it, which is exactly where I want a reviewer to look.

Take a source whose timestamp is 1500 and whose sessionStart is null, merged into a record whose sessionStart is 900. Today the first check passes and setTimestamp receives 1500L, while the second check fails and 900 stays. With the helper, copyIfSet gets the boxed 1500, sees that it is not null and runs the lambda, which calls setTimestamp with 1500L. For sessionStart it gets null and returns without running the lambda, so 900 stays again.

The time zone offset deserves its own look because its conversion loses information. A Number holding 5.5 is stored as 5 today, since intValue drops the fraction, and the new lambda calls intValue as well, so the result is still 5. The comment that explains this stays directly above the call, because that surprise is still there for the next reader. Whether fractional offsets should be kept is a different question that I leave alone.

Order and evaluation need care when checks move into a helper. The getter is an argument of copyIfSet, so it is evaluated once, before the helper runs, and the store happens before the next field's getter is called. That is the same sequence as now: read, check, store, then the next field. If a setter throws, the exception passes straight through the helper, and the fields merged before it keep their new values just as they do today. Only the stack trace gains a frame or two.

displayInfo, appState and campaign can use plain method references, since the value goes through unchanged and both records still share the same object afterwards. For attributes I write a lambda with an explicit raw Map parameter instead. The current code goes through a raw Map local, and spelling the type out keeps that assignment as lenient as it is now, whatever type arguments the inherited getter and setter may declare. It also remains a whole replacement: a source map with one key takes the place of a current map with three, and nothing is combined key by key.

I leave the text fields in their written-out form, such as sessionId and timezone beside the places I touch. They have no conversion to get wrong, and there are many of them, so taking them along would make this much larger to review while hiding the lines where a mistake would change a number. The cost is that two styles sit side by side in copyFrom for a while. The helper is generic, so a later pass can move the text fields over without altering it.

Nothing changes for callers. copyFrom keeps its signature, and both the helper and the interface are private. EventStorage has an overriding suspend function that takes a MutableEventData, and it receives the same type as before. The price is a small lambda object for most of the twelve calls, which I accept for a merge that does little more than a run of getters and setters. The exact frequency of merges is something to check if this ever sits on a hot path, but I doubt it matters.

A test should pin down both halves of the rule for every one of the twelve fields. Merging a source in which all of them are set must give a record with equal values, with distinct numbers per field so that swapping latitude and longitude would fail. Merging a source in which they are all null must leave a filled record as it was. Beyond that I want an offset of 5.5 arriving as 5, if the source can be made to return such a Number, and an identity check on attributes and campaign to show that the references are shared and the map is replaced.

@@ -58,6 +58,19 @@
         return (getUserId() == null && getDeviceId() == null) ? false : true;
     }
 
+    /** Stores one value that copyFrom has found to be present, converting it first if needed. */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    // Hands value to setter, or does nothing when value is null, so an absent value never clears
+    // the one held here.
+    private static <T> void copyIfSet(T value, FieldSetter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
     // Takes over every value of other that is not null; the rest stays as it is.
     public final void copyFrom(EventData other) {
         // eventType and the four maps of this class are not copied. Copying from an EventData
@@ -72,26 +85,14 @@
         }
         // Numeric fields come back as boxed Number, with null meaning absent. Each one is unboxed
         // to the primitive type its setter takes, for example a timestamp of 1500 becomes 1500L.
-        Number timestamp = other.getTimestamp();
-        if (timestamp != null) {
-            setTimestamp(timestamp.longValue());
-        }
-        Number sessionStart = other.getSessionStart();
-        if (sessionStart != null) {
-            setSessionStart(sessionStart.longValue());
-        }
+        copyIfSet(other.getTimestamp(), value -> setTimestamp(value.longValue()));
+        copyIfSet(other.getSessionStart(), value -> setSessionStart(value.longValue()));
         String sessionId = other.getSessionId();
         if (sessionId != null) {
             setSessionId(sessionId);
         }
-        Number latitude = other.getLatitude();
-        if (latitude != null) {
-            setLatitude(latitude.doubleValue());
-        }
-        Number longitude = other.getLongitude();
-        if (longitude != null) {
-            setLongitude(longitude.doubleValue());
-        }
+        copyIfSet(other.getLatitude(), value -> setLatitude(value.doubleValue()));
+        copyIfSet(other.getLongitude(), value -> setLongitude(value.doubleValue()));
         String appVersion = other.getAppVersion();
         if (appVersion != null) {
             setAppVersion(appVersion);
@@ -178,28 +179,12 @@
         }
         // Object values such as displayInfo, appState, attributes and campaign are passed as the
         // same references, so both records share those objects afterwards.
-        DisplayInfo displayInfo = other.getDisplayInfo();
-        if (displayInfo != null) {
-            setDisplayInfo(displayInfo);
-        }
-        AppState appState = other.getAppState();
-        if (appState != null) {
-            setAppState(appState);
-        }
-        Number screenDensity = other.getScreenDensity();
-        if (screenDensity != null) {
-            setScreenDensity(screenDensity.doubleValue());
-        }
-        Number batteryLevel = other.getBatteryLevel();
-        if (batteryLevel != null) {
-            setBatteryLevel(batteryLevel.doubleValue());
-        }
-        Number timezoneOffset = other.getTimezoneOffset();
-        if (timezoneOffset != null) {
-            // intValue drops any fraction the Number holds, so a value of 5.5 would be stored as
-            // 5.
-            setTimezoneOffset(timezoneOffset.intValue());
-        }
+        copyIfSet(other.getDisplayInfo(), this::setDisplayInfo);
+        copyIfSet(other.getAppState(), this::setAppState);
+        copyIfSet(other.getScreenDensity(), value -> setScreenDensity(value.doubleValue()));
+        copyIfSet(other.getBatteryLevel(), value -> setBatteryLevel(value.doubleValue()));
+        // intValue drops any fraction the Number holds, so a value of 5.5 would be stored as 5.
+        copyIfSet(other.getTimezoneOffset(), value -> setTimezoneOffset(value.intValue()));
         String timezone = other.getTimezone();
         if (timezone != null) {
             setTimezone(timezone);
@@ -213,22 +198,13 @@
             setDeviceType(deviceType);
         }
         // The whole attributes map replaces the current one; it is not merged key by key.
-        Map attributes = other.getAttributes();
-        if (attributes != null) {
-            setAttributes(attributes);
-        }
-        Campaign campaign = other.getCampaign();
-        if (campaign != null) {
-            setCampaign(campaign);
-        }
+        copyIfSet(other.getAttributes(), (Map value) -> setAttributes(value));
+        copyIfSet(other.getCampaign(), this::setCampaign);
         String referrer = other.getReferrer();
         if (referrer != null) {
             setReferrer(referrer);
         }
-        Number firstOpenTime = other.getFirstOpenTime();
-        if (firstOpenTime != null) {
-            setFirstOpenTime(firstOpenTime.longValue());
-        }
+        copyIfSet(other.getFirstOpenTime(), value -> setFirstOpenTime(value.longValue()));
     }
 
     public final void setParams(Map map) {
